The subscription name check only rejects a completely empty field. A name made only of spaces passes, and is then saved locally and sent to the server as the new name. Blank names should be refused with the usual required-field error, and surrounding spaces ignored.

In `attemptEditSubscription` the name is read with `mNameView.getText().toString()` and validated with `TextUtils.isEmpty(name)`. That test only fails for a zero-length string. A name of "   " passes, and unless the stored name is the same string, the code calls `showProgress(true)`, stores it through `subscription.setName(name)` and `FeedDatabase.updateSubscription`, and hands it to `editSubscriptionName`. The subscription ends up with an invisible title that the user can hardly find or select again. The same raw value also drives the "has the name changed" comparison against `FeedDatabase.getSubscriptionName`. So "News " with a stored "News" counts as a rename and starts a pointless network call.

The fix is to trim the value once, where it is read. The existing `TextUtils.isEmpty` check then catches blank input. It reports with the same `R.string.error_field_required` message and focuses the same field, so no new resource or error path is needed. Every later use of `name` gets the cleaned value: the comparison, `setName` and the fragment call. I prefer this to a separate whitespace check inside the validation block, because that would still leave padded names being compared and saved.

Edge cases: an empty field behaves as before. A name with inner spaces such as "My Feed" is kept as is, since only the ends are stripped. The text in the field itself is not rewritten. Only the value that is validated and saved changes. The tags field and the offline Snackbar path stay as they are. I also reword the comment above the check so it says blank names are rejected. A test should type only spaces into the name field, press done, and assert that the required-field error appears and the activity stays open. A second test should check that a name with trailing spaces matching the stored one goes straight to the tag edit.

Examples: with "   " the present code renames the subscription to "   ". With the new lines `name` becomes "", the error is set and focus moves to the name field. With " Tech " and a stored "News", the present code saves " Tech ". The new code saves "Tech".

@@ -232,14 +232,15 @@
         mTagsView.setError(null);
 
         // Store values at the time of the edit subscription attempt.
-        String name = mNameView.getText().toString();
+        // Surrounding whitespace is not part of the name, so a name of only spaces counts as empty
+        String name = mNameView.getText().toString().trim();
         mNewTags = mTagsView.getText().toString();
 
         // Cancel editing if necessary
         boolean cancel = false;
         View cancelView = null;
 
-        // Check for a valid Subscription name.
+        // Check for a valid Subscription name, rejecting blank names.
         if (TextUtils.isEmpty(name)) {
             mNameView.setError(getString(R.string.error_field_required));
             cancelView = mNameView;
